Putting a different set of emojis into a filled keyboard grid means emptying it and then adding the new set, so the grid is told that every cell vanished and every cell is new. Callers should be able to swap the contents in one step, with surviving positions reported as updated.

Today the list empties only through clearEmojis and grows only through addEmojis and addEmoji, each sending its own range notification. A caller that wants different contents therefore has to pair a clear with an add. The keyboard keeps a separate adapter for searched emojis and uses both calls on it, so new search results probably go through that pair. With 10 emojis held and 4 arriving, clearEmojis reports positions 0 to 9 as removed, and the add then reports 4 insertions, although cells 0 to 3 exist before and after.

I want one operation, replaceEmojis, that knows both sizes. It reads the old and new size first, swaps the contents, reports the shared leading positions as changed, and then reports only the tail. For 10 to 4 that is a change of 0 to 3 and a removal of 6 items from position 4. For 4 to 10 it is the same change and an insertion of 6 items from position 4. Equal sizes give the change alone.

notifyDataSetChanged would be shorter, but it discards the range information that this adapter is careful to send. Comparing items to find moves would need a notion of when two emojis are the same, which I would rather not assume here. Making addEmojis replace instead would break callers that append. The existing methods keep their behaviour, and the class comment has to mention the new path because its "only" claims stop being true.

An empty collection leaves the grid empty: 10 to 0 removes 10 items from position 0, after a change range of zero length, much as clearEmojis already sends a zero-length removal on an empty list. Tests should pin down growing, shrinking, equal and empty cases, checking both the ranges and the resulting item count. One thing still to check is that the emoji holder copes with a second onBind without an onUnbind between, since a changed cell may be rebound in place.

@@ -2,9 +2,9 @@
  * Feeds Emoji items to the RecyclerView of the emoji keyboard grid. Each row inflates item_emoji
  * into an EmojiViewHolder, binds the emoji at its position and calls the holder's onUnbind when
  * the view is detached. Every holder gets the adapter's fixed relay listener, which forwards
- * clicks to the most recently set outer listener. The list grows only through addEmojis and
- * addEmoji, empties only through clearEmojis, and each of these sends the matching range
- * notification.
+ * clicks to the most recently set outer listener. The list grows through addEmojis and addEmoji,
+ * empties through clearEmojis and is swapped as a whole by replaceEmojis; each of these sends the
+ * matching range notifications.
  */
 package com.dalnoren.presentation.shared.component.inputmessagefield.emojikeyboard.ui.adapter;
 
@@ -83,6 +83,23 @@
         notifyItemRangeRemoved(0, size);
     }
 
+    /**
+     * Swaps the whole content for the given emojis. Positions present before and after are
+     * reported as changed, and only the difference in size as inserted or removed.
+     */
+    public void replaceEmojis(Collection<Emoji> emojis) {
+        int oldSize = mList.size();
+        int newSize = emojis.size();
+        mList.clear();
+        mList.addAll(emojis);
+        notifyItemRangeChanged(0, Math.min(oldSize, newSize));
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     public void addEmoji(Emoji entity) {
         mList.add(entity);
         notifyItemInserted(mList.size() - 1);
